The picture pager adapter can show a list of images, but a screen using it has no way to learn that someone tapped a picture. That rules out ordinary behaviour such as opening the tapped image or closing the viewer. Let a screen ask to be told which page was tapped, and let it stop asking later. Screens that never ask must behave as they do now.

The adapter takes a context, the URLs and the display options, and its constructor finishes by handing the URLs to setImages. Nothing in that signature accepts a callback, and the image views sit in the private imageViews list, so a screen cannot reach them to attach a listener of its own. A touch handler on the pager itself would be a poor substitute: the screen would have to tell taps from swipes and then work out the page. The adapter already knows which view belongs to which index, so the tap report belongs here.

I want a small callback interface nested in the adapter, plus a setter. Another constructor parameter would force the listener to exist before the adapter does and would offer no way to drop it afterwards. Because the adapter holds all its views in one list, the setter can walk that list and wire each view with its own index. That works whether or not the pager has already attached some pages, with no need for notifyDataSetChanged. The callback receives the tapped view and the position. I leave the URL out, since the screen supplied the list and can look it up by position.

The detail that needs care is clickability. An ImageView is not clickable by default, so an unhandled tap goes on to whatever contains it. Wiring a permanent listener that checks a field would be simpler, but it would swallow taps even on screens that never asked for them. So views are touched only when the setter is called. Clearing has a trap as well: View.setOnClickListener marks the view clickable even when it is given null, so passing null also has to call setClickable(false), or the pages would keep consuming taps silently. Swiping should be unaffected, because ViewPager intercepts a horizontal drag and the child's click is then cancelled.

Take an adapter built with three URLs. Today a tap on the second picture gives the screen no callback from the adapter, because there is nowhere to register one. With a listener set, the same tap calls onPageClick with that picture's view and position 1, and a tap on the first gives position 0. If the adapter is built with a null list, the existing comment says there are no views. The imageViews field is then probably still null, so the setter returns early instead of failing in the loop. An empty list simply gives the loop nothing to do.

A test should build an adapter with several URLs, set a listener, call performClick on the views for two different pages and check the positions received. It should also set the listener after a page has been instantiated, replace one listener with another and confirm that only the second hears the tap, then pass null and check that isClickable is false. One more case should call the setter on an adapter built from a null list. An adapter whose setter is never called should have views that remain unclickable.

@@ -31,11 +31,46 @@
     private DisplayImageOptions displayOptions;
     private ImageLoader imageLoader;
 
+    /**
+     * Receives taps on the pages. The position is the index of the page's URL in the list.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(View view, int position);
+    }
+
     public CommonVpPicAdapter(Context ctx, List<String> uris, DisplayImageOptions displayImageOptions) {
         context = ctx;
         displayOptions = displayImageOptions;
         imageLoader = ImageLoader.getInstance();
         setImages(uris);
+    }
+
+    /**
+     * Reports taps on any page to the listener, replacing an earlier one. It covers every prebuilt
+     * view, so it may be called before or after pages are attached. Null stops the reports and
+     * makes the pages unclickable again.
+     */
+    public void setOnPageClickListener(final OnPageClickListener listener) {
+        // No views exist when the constructor was given a null list.
+        if (imageViews == null) {
+            return;
+        }
+        for (int i = 0; i < imageViews.size(); i++) {
+            final int position = i;
+            ImageView imageView = imageViews.get(i);
+            if (listener == null) {
+                imageView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when it is given null.
+                imageView.setClickable(false);
+            } else {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onPageClick(view, position);
+                    }
+                });
+            }
+        }
     }
 
     /**
